Tracking numbers in the electronic waybill lookup are sent exactly as they arrive. A number pasted from a chat or typed with a Chinese keyboard can carry spaces, line breaks, invisible characters or full-width letters and digits, and all of that goes into the request. A number made only of spaces even counts as filled in.

Please let the lookup accept such input and query the plain number it stands for. Hyphens and letter case must stay as entered. Input with nothing left should get the existing parameter error and start no request.

Right now getLogisticsInfo does one thing with the number before using it: it asks TextUtils.isEmpty whether it is null or has zero length. Anything else passes, and the same string goes into the map under express_no. So whatever came along with the number, such as a leading blank or a line break from a copied message, becomes part of the query. A carrier number is an identifier, and a lookup probably matches it exactly, so a stray character most likely means no result for a number that looks right to the person who entered it.

Two examples show the gap. With "AB1234 5678" the present check passes and express_no is "AB1234 5678", blank included. With three spaces isEmpty is also false, because the length is 3, so the loading dialog goes up and a request leaves with nothing but blanks in it. The second case is the more awkward one, because the method already has an answer for missing input, the 参数错误 snackbar, and simply fails to recognise this input as missing.

The place to handle this is the presenter, ahead of the emptiness check. The check and the map entry both sit in this method, so one cleaned value can serve both and they cannot disagree about what the number is. Cleaning only at the map.put line would fix the first example and leave the second one broken, since the blank string would already have passed the check. Asking the screen to clean its input would spread a rule about tracking numbers to whoever calls the method.

A plain trim is the obvious smaller step, but it falls short. It only touches the ends, while numbers are often written in groups with blanks in the middle, and it leaves the no-break space and the ideographic space alone. I therefore go through the characters and drop those for which Character.isWhitespace or Character.isSpaceChar holds. Both are needed: isWhitespace covers tabs and line breaks, while isSpaceChar covers the no-break space, which isWhitespace excludes. Characters of type Character.FORMAT go too, because the zero-width space and the byte order mark fall in that category and nobody can see them in a text field.

The other half is full-width text, which Chinese keyboards can produce. The forms from U+FF01 to U+FF5E stand in the same order as ASCII 0x21 to 0x7E, at a constant distance of 0xFEE0, so a subtraction maps each one to its plain counterpart. For "ＡＢ１２３４" the present code sends those six full-width characters; afterwards express_no is "AB1234". Normalizer with NFKC would do this as well, but it also rewrites ligatures, circled digits and more, which is wider than I want for an identifier. A range with both bounds included is easy to read and easy to verify.

I deliberately leave some things alone. Hyphens stay, because some carriers probably use them to mark a parcel within a shipment, and removing one could turn a valid number into another. Letter case stays for a similar reason: I have no evidence in this code that the service wants upper case. A full-width hyphen-minus does become the ordinary one, which is the same character in another width and not a removal. A number that is already plain comes out with the same characters in the same order, so express_no holds what it holds today.

Null needs care, since the cleaning now runs before the check that used to catch it. The helper returns an empty string for null, so isEmpty is still true and the same snackbar and early return follow. The visible difference is for input consisting only of removable characters: it now ends in that snackbar, with no loading dialog and no request, and therefore neither view callback fires. The comment above the check speaks only of null or empty numbers, so it has to mention this case, and the summary at the head of the file should say that the number is cleaned.

For callers nothing has to change. ElectronicStubActivity builds the presenter with new ElectronicStubPresenter(this) and assigns it to mPresenter, and the constructor keeps its shape. The signature of getLogisticsInfo is the same too, the parameter name express_no is untouched, and the helper is private and static because it needs no presenter state.

A test should pin down the value placed under express_no: "AB1234 5678" gives "AB12345678", "ＡＢ１２３４" gives "AB1234", and "ab-12-1" comes through unchanged. It should include a no-break space and a zero-width space in the middle of a number, and the characters at both ends of the full-width range, which become "!" and "~". Finally, null, an empty string, three spaces and a lone ideographic space should each show the error and start no request.

@@ -1,7 +1,8 @@
 /*
- * Fetches logistics info for a tracking number and reports the outcome to the view. It checks the
- * number, shows a loading dialog, and sends the number as express_no through the API singleton. On
- * success or error it dismisses the dialog before calling the matching view callback.
+ * Fetches logistics info for a tracking number and reports the outcome to the view. It cleans up
+ * and checks the number, shows a loading dialog, and sends the cleaned number as express_no through
+ * the API singleton. On success or error it dismisses the dialog before calling the matching view
+ * callback.
  */
 package com.news.logistics.activity.electronicstub;
 
@@ -24,6 +25,18 @@
 public class ElectronicStubPresenter extends BaseSubscription<ElectronicStubContract.View> implements ElectronicStubContract.Presenter {
 
     /**
+     * First and last full-width form that has a plain ASCII counterpart. Chinese keyboards can
+     * produce these for letters, digits and punctuation.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+
+    /**
+     * Distance between a full-width form and its ASCII counterpart.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
      * Taken from LogisticsSingleApiNew.getInstance() in the constructor, so every presenter
      * instance uses the same API object.
      */
@@ -37,11 +50,14 @@
 
     /**
      * 获取物流信息
+     *
+     * @param trackingNumber the number as typed, pasted or scanned; it is cleaned before use
      */
     public void getLogisticsInfo(ElectronicStubActivity activity, String trackingNumber) {
-        // A null or empty number shows an error snackbar and returns without a request, so neither
-        // view callback fires.
-        if (TextUtils.isEmpty(trackingNumber)) {
+        String expressNo = normalizeTrackingNumber(trackingNumber);
+        // A number that is null, empty or made only of blanks shows an error snackbar and returns
+        // without a request, so neither view callback fires.
+        if (TextUtils.isEmpty(expressNo)) {
             SnackbarUtils.getInstance().showError(getContext(), "参数错误");
             return;
         }
@@ -50,7 +66,7 @@
         // request succeeds or fails.
         LoadingDialogUtils.getInstance().init(activity, "加载中...", false);
         Map<String, Object> map = new HashMap<>();
-        map.put("express_no", trackingNumber);
+        map.put("express_no", expressNo);
         // The subscription goes to the base class through addSubscription instead of being stored
         // in this presenter.
         addSubscription(logisticsSingleApiNew.getLogisticsInfo(map).subscribe(new BaseRequestResult<GetLogisticsInfoModel>() {
@@ -74,6 +90,32 @@
     }
 
     /**
+     * Drops blanks, line breaks and invisible format characters anywhere in the number and turns
+     * full-width forms into plain ASCII. Hyphens and letter case are kept, since they can be part
+     * of the number. Returns an empty string for null.
+     */
+    private static String normalizeTrackingNumber(String trackingNumber) {
+        if (trackingNumber == null) {
+            return "";
+        }
+
+        StringBuilder cleaned = new StringBuilder(trackingNumber.length());
+        for (int i = 0; i < trackingNumber.length(); i++) {
+            char c = trackingNumber.charAt(i);
+            // isSpaceChar covers the no-break space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
      * Empty, so no request starts on subscribe; loading begins only when getLogisticsInfo is
      * called.
      */
